The background picker always shows exactly two columns. On a phone in portrait that looks right, but in landscape, on tablets or in a wide multi-window pane each thumbnail is stretched to half the screen and only a few backgrounds fit without scrolling. The grid should use as many columns as the available width comfortably allows. It should never drop below the two columns shown today, and it should follow width changes that happen while the screen is open. The background the user just picked should not scroll out of sight when the column count changes.

Today `setupScrollBar` gives the RecyclerView a `GridLayoutManager` built with a literal span count of 2 and then adds a `SpacingItemDecoration` using the `space_10dp` dimension. Nothing else in the fragment looks at the width of the list. The span count is fixed whatever the screen size, orientation or window size. The header comment says as much: it describes a two-column grid.

The cost is easy to see in numbers. Take a landscape tablet 2560 pixels wide at density 2. Each of the two cells is roughly 1280 pixels wide, and the thumbnails are scaled to fit. The user sees two or three rows of huge tiles where a dozen or more backgrounds would fit. On a phone in portrait, 1080 pixels at density 3, two columns of about 540 pixels is a sensible size. That is why the minimum must stay at two.

I want the column count to come from the width the list actually has. I will define a minimum cell width in dp, convert it to pixels with the display density, and fit as many cells as possible into the list's inner width, counting the item spacing. The result is clamped between a minimum of 2, which keeps every current phone layout unchanged, and a maximum of 6, so a very wide window does not turn the thumbnails into tiny stamps. The arithmetic is `(availableWidth + itemSpacing) / (minCellWidth + itemSpacing)`. The extra spacing in the numerator accounts for there being one fewer gap than cells.

Worked through with a 150dp minimum cell, and assuming `space_10dp` resolves to 10dp: on the 1080-pixel phone at density 3 the cell minimum is 450 pixels and the spacing 30. That gives (1080 + 30) / 480 = 2, so two columns, exactly as today. On a 1280-pixel-wide window at density 2 the cell minimum is 300 and the spacing 20, giving 1300 / 320 = 4 columns. On the 2560-pixel tablet the same formula yields 8, which the cap brings down to 6. Under the present code all three cases show 2.

The width has to be measured at the right moment. In `setupScrollBar` the RecyclerView has just been inflated and has no width yet. A span count computed from `recyclerView.getWidth()` there would always be based on zero. I will seed the layout manager from the display's `widthPixels` so the first frame is already close. A global layout listener on the list's `ViewTreeObserver` then corrects the count once the list has its real width, using that width minus the left and right padding.

A listener is better than a one-time calculation, and the host activity may be why. If `SettingsActivity` handles configuration changes itself, which I still have to check, the view is not recreated on rotation. The same is true of split-screen or freeform resizing. A calculation done once in `setupScrollBar` would then keep the old count. The listener fires on every layout pass. It remembers the last width it acted on, so it only does work when the width really changes. That matters because `setSpanCount` requests another layout, and without the width check the listener would redo its span calculation on that pass. The function that applies a new span count also returns early when the count is unchanged.

I considered putting the column count in a resource and letting width qualifiers pick it. That needs new resource files for each bucket. It would also still miss windows that are resized without a configuration change, and it cannot follow the list's own width when the settings screen puts the fragment in a narrower pane. Measuring the view directly avoids both problems and keeps the change inside this fragment.

When the span changes, the spacing decoration probably computes its offsets per column. RecyclerView caches decoration insets in the item layout params, so after `setSpanCount` I call `invalidateItemDecorations` to have them recomputed. This happens in `onGlobalLayout`, after layout has finished, not during a layout or scroll pass, so the assertion inside that call does not trip. The spacing value itself moves into a field so that the decoration and the column arithmetic use the same number instead of each looking up the dimension.

Changing from two to four columns reshuffles every row. An item that was on screen can end up far above or below the viewport. To keep the user oriented, the fragment will remember the last position clicked in `onItemClick`, next to the existing `setSelectedPosition` call on the adapter. After a span change it scrolls that position into view. If nothing has been picked in this fragment instance, the scroll position is left alone.

That remembered position must stay valid for the data. In `onLoadFinished` I forget it when a new result has fewer items than the position implies, and when the result is null or empty, where the adapter is already cleared. I deliberately do not reset it in `onLoaderReset`. `onDestroyView` destroys loader 30, which probably resets the loader, and the view is then rebuilt when the fragment comes back from the back stack. Clearing the position there would throw away the user's pick every time the view is recreated.

Listener cleanup is the main extra requirement. Once the list is attached, the listener is registered on the window's tree observer, not on something owned by the list. If it is not removed in `onDestroyView` it would outlive the view, keep firing, and act on whatever `recyclerView` points to later. I remove it there, guarded by `isAlive`. I use `removeGlobalOnLayoutListener`, which works on every API level where the newer name may not exist, and suppress the deprecation warning on that method. `setupScrollBar` resets the remembered width so a recreated view always recomputes its count. It registers the listener again on the new list.

The existing lifecycle paths are unaffected. `setupScrollBar` is still reached from `onCreateView` or `onActivityCreated` exactly as before. Loader 30 is initialised and destroyed in the same places. `onItemClick` still stores `theme_background_pos`, sets the activity background and sends the same broadcast with the same extras. The only differences a user notices are the column count on wider screens and the scroll to the picked item after a width change.

To test this, I would pin down the span arithmetic for a few widths: the 1080/3 phone case gives 2, the 1280/2 case gives 4, and a very wide case is capped at 6. A very narrow width, below two minimum cells, must still give 2. An instrumented test should rotate or resize the settings screen and check that `getSpanCount` follows. It should also confirm that a selected item stays visible, and that leaving and returning through the back stack leaves no stray layout listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of background drawables from DrawableIdLoader and lets the user pick one
- * for the settings screen. Setup runs through setupScrollBar from onCreateView or, if no activity
+ * Shows a grid of background drawables from DrawableIdLoader and lets the user pick one for the
+ * settings screen. The column count follows the width of the list: at least two columns, more as
+ * the width allows, re-checked on every layout at a new width. Setup runs through setupScrollBar
+ * from onCreateView or, if no activity
  * was attached yet, from onActivityCreated; it starts loader 30, whose results onLoadFinished puts
  * into a ThemeAdapter. Clicking an item stores its position, sets the drawable as the background
  * of the host SettingsActivity and sends a local "theme_background_changed" broadcast. Non-pro
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import java.util.List;
@@ -45,6 +48,34 @@
         ItemClickListener {
 
     private ThemeAdapter themeAdapter;
+
+    // Narrowest a thumbnail cell may get before the grid drops a column, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 150;
+    // The grid never shows fewer columns than the old fixed layout or more than this many.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    private GridLayoutManager gridLayoutManager;
+    private int itemSpacing;
+    private int lastLayoutWidth;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Re-checks the column count whenever the list is laid out at a new width, which covers
+    // rotation, split screen and window resizing without recreating the view.
+    private final ViewTreeObserver.OnGlobalLayoutListener columnListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (recyclerView == null)
+                        return;
+                    int width = recyclerView.getWidth();
+                    if (width > 0 && width != lastLayoutWidth) {
+                        lastLayoutWidth = width;
+                        applySpanCount(width - recyclerView.getPaddingLeft()
+                                - recyclerView.getPaddingRight());
+                    }
+                }
+            };
 
 
     @SuppressWarnings("unchecked")
@@ -62,13 +93,19 @@
                 themeAdapter.items = data;
             }
 
+            // A reload may return fewer drawables; forget a remembered position past the end.
+            if (selectedPosition >= data.size())
+                selectedPosition = RecyclerView.NO_POSITION;
+
             if (recyclerView.getAdapter() == null)
                 recyclerView.setAdapter(themeAdapter);
 
             themeAdapter.notifyDataSetChanged();
 
         } else {
-            // A null or empty result clears any existing adapter instead of showing stale items.
+            // A null or empty result clears any existing adapter instead of showing stale items,
+            // and there is no picked item left to keep in view.
+            selectedPosition = RecyclerView.NO_POSITION;
             if (themeAdapter != null)
                 themeAdapter.clear();
         }
@@ -89,7 +126,14 @@
 
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void onDestroyView() {
+        // The listener sits on the window's observer once the list is attached, so it has to be
+        // removed with the view or it would keep firing for a list that is gone.
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(columnListener);
+
         // Destroying loader 30 here means the initLoader call in a later setupScrollBar starts a
         // fresh load; the id must stay the same in both places.
         activity.getSupportLoaderManager().destroyLoader(30);
@@ -117,9 +161,17 @@
         activity.getSupportLoaderManager().initLoader(30, null, this);
         setHasOptionsMenu(true);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-
-        recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.space_10dp)));
+        itemSpacing = getResources().getDimensionPixelSize(R.dimen.space_10dp);
+        lastLayoutWidth = 0;
+
+        // Start from the window width so the first frame already uses roughly the right column
+        // count; the layout listener corrects it once the list has its real width.
+        gridLayoutManager = new GridLayoutManager(activity,
+                computeSpanCount(getResources().getDisplayMetrics().widthPixels));
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        recyclerView.addItemDecoration(new SpacingItemDecoration(itemSpacing));
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(columnListener);
 	}
 
     @Override
@@ -147,6 +199,8 @@
         // broadcast use the clicked item.
         int id =  themeAdapter.getItemAt(position).getDrawableId();
         themeAdapter.setSelectedPosition(position);
+        // Remembered so the picked item can be kept in view when the column count changes.
+        selectedPosition = position;
 
         // Saving "theme_background_pos" requires a SettingsActivity host, because the next line
         // casts the activity to reach its background view.
@@ -180,6 +234,32 @@
             themeAdapter.clear();
     }
 
+    // Fits as many cells of at least MIN_CELL_WIDTH_DP into the given width as the spacing
+    // allows, kept between MIN_COLUMNS and MAX_COLUMNS.
+    private int computeSpanCount(int availableWidth) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int minCellWidth = (int) (MIN_CELL_WIDTH_DP * density + 0.5f);
+        int columns = (availableWidth + itemSpacing) / (minCellWidth + itemSpacing);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // Switches the grid to the column count for the given width. Decoration offsets depend on
+    // the column, so they are recomputed, and the picked item is scrolled back into view.
+    private void applySpanCount(int availableWidth) {
+        if (gridLayoutManager == null || availableWidth <= 0)
+            return;
+
+        int spanCount = computeSpanCount(availableWidth);
+        if (spanCount == gridLayoutManager.getSpanCount())
+            return;
+
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(selectedPosition);
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
